The array and map getters on AppConstants hand out the shared tables themselves. Any caller that sorts, fills or puts into what it receives silently changes the constants for the rest of the app. That can break the index pairing between parallel tables, such as tab fragments with titles, or language names with codes. Each caller should get values it can change freely while the constants stay fixed.

Every getter for an array or a map returns the static field directly. The comment above the getters already admits that a caller writing into one changes it for every later caller. The class calls these "constants", and its comments rely on several tables staying parallel: fragments with titles, bitrate labels with the three maps keyed 0 to 5, and language codes with names offset by one. Nothing protects those invariants once a reference leaves the class. A single adapter that sorts a list in place, or code that tweaks a map entry for one screen, corrupts the data for the whole process. The fields are `final`, but that only fixes the reference, not the contents.

Here is a concrete case. If a settings screen calls `Arrays.sort` on `getLanguageNames()` to show them alphabetically, the shared array becomes "Afrikaans", "Arabic", "Auto (recommend)", and so on. Index 0 is no longer the automatic choice. SettingActivity then stores `getLanguageCodes()[which - 1]` against a name list that no longer lines up. Likewise, `getBitrates().put(2, 64)` today makes every later `getBitrates().get(2)` return 64 instead of 128. After the fix, the sort acts on a private copy, so the next `getLanguageNames()[0]` is still "Auto (recommend)". The put changes only the caller's own map, so `get(2)` still gives 128.

I could instead wrap the maps with `Collections.unmodifiableMap`, but the getters are declared to return `HashMap`. Changing that return type would break Kotlin and Java callers that hold it as `HashMap`. Arrays cannot be made read-only at all. So I have each array getter return `clone()` of its field, which keeps the exact element type, including `Class<? extends TabFragment>[]`. Each map getter returns `new HashMap<>(...)` of its field. Signatures stay identical, and every existing use keeps working the same way. That covers `.size` on the studio fragments, `qualityLabels.get(bitrate)!!`, and indexing into the language codes. The tables are tiny, at most 35 entries, and are read on screen setup, so copying per call costs nothing noticeable.

The string getters (paths, names, default text) and `getDefaultIndex` need no change, because strings and ints are immutable. I leave them between the two groups of array and map getters untouched. The comment describing the old sharing behaviour becomes false, so I rewrite it to say each call returns a fresh copy. The class-level remark that every getter returns the same values still holds for contents.

A test should call each array getter twice and check the two results are equal but not the same instance. It should also check that writing into the first result, for example setting index 0 of `getFormats()` to something else, leaves a fresh `getFormats()[0]` as "MP3". Similarly, a `put` on `getQualityLabels()` must not show up in the next call, and `getBitrates().get(5)` must still be 320 after a caller mutates its copy.

@@ -157,23 +157,24 @@
     }
 
     /**
-     * The getters return the stored array or map itself rather than a copy, so a caller that
-     * writes into one changes it for every later caller.
+     * The array and map getters return a fresh copy on every call, so a caller that sorts or
+     * writes into what it receives cannot change the shared tables or break the index pairing
+     * between them for later callers.
      */
     public final Class<? extends TabFragment>[] getLibraryTabFragments() {
-        return LIBRARY_TAB_FRAGMENTS;
+        return LIBRARY_TAB_FRAGMENTS.clone();
     }
 
     public final int[] getLibraryTabTitles() {
-        return LIBRARY_TAB_TITLES;
+        return LIBRARY_TAB_TITLES.clone();
     }
 
     public final Class<? extends BaseStudioFragment>[] getStudioTabFragments() {
-        return STUDIO_TAB_FRAGMENTS;
+        return STUDIO_TAB_FRAGMENTS.clone();
     }
 
     public final int[] getStudioTabTitles() {
-        return STUDIO_TAB_TITLES;
+        return STUDIO_TAB_TITLES.clone();
     }
 
     public final int getDefaultIndex() {
@@ -209,34 +210,34 @@
     }
 
     public final String[] getFormats() {
-        return FORMATS;
+        return FORMATS.clone();
     }
 
     public final String[] getBitrateLabels() {
-        return BITRATE_LABELS;
+        return BITRATE_LABELS.clone();
     }
 
     public final Integer[] getSaveTypes() {
-        return SAVE_TYPES;
+        return SAVE_TYPES.clone();
     }
 
     public final HashMap<Integer, Integer> getBitrates() {
-        return BITRATES;
+        return new HashMap<>(BITRATES);
     }
 
     public final HashMap<Integer, Integer> getBitrateViewIds() {
-        return BITRATE_VIEW_IDS;
+        return new HashMap<>(BITRATE_VIEW_IDS);
     }
 
     public final HashMap<Integer, Integer> getQualityLabels() {
-        return QUALITY_LABELS;
+        return new HashMap<>(QUALITY_LABELS);
     }
 
     public final String[] getLanguageCodes() {
-        return LANGUAGE_CODES;
+        return LANGUAGE_CODES.clone();
     }
 
     public final String[] getLanguageNames() {
-        return LANGUAGE_NAMES;
+        return LANGUAGE_NAMES.clone();
     }
 }
